SingleButtonDialog cannot be cancelled by back or an outside touch, so its button is the only way out. That button works from the moment the dialog appears. A tap meant for the screen underneath can therefore dismiss an important message before anyone has read it.

Callers should be able to ask the builder for a delay in whole seconds. During the delay the button is disabled and shows the seconds left after its text. It then returns to its normal text and works. Every showing starts the delay afresh. Dialogs that do not ask for a delay must behave as they do now.

The header comment states the contract of this dialog: back and outside touch do not cancel it, and it dismisses itself after its button is pressed. The press is therefore the only evidence that the user has seen the message. The init block attaches the click listener to btnConfirm during construction, and nothing near that call limits when a press counts. If the dialog appears while the user is tapping something else, the tap can land on btnConfirm, and the message is gone.

The Builder offers no remedy. It collects a title, message, button text, listener and width, and none of these concerns timing. A caller could try to build the delay outside, but binding is private, so the caller has no clean access to the button or its text. The feature has to live in this class, as one more Builder value that build passes to the private constructor like the others.

I considered ignoring early presses inside the click handler. That would be smaller, but the user would see a normal button that does nothing, which looks like a fault. Disabling the button and showing the remaining seconds explains the wait. With button text "OK" and a delay of 3, the user reads "OK (3)", "OK (2)", "OK (1)" and then "OK".

The countdown must begin when the dialog is shown, not when it is built, because a caller may build it early and show it later. Starting a timer in init would let the delay run out unseen. Dialog.show calls onStart before it adds the window, so overriding onStart gives the right moment. The button is then already disabled when the dialog first becomes visible. If the same instance is dismissed and shown again, onStart runs again and the full delay applies again.

The matching hook is onStop, which runs when the dialog is dismissed. A press cannot dismiss it while the button is disabled, but the code that owns the dialog can still call dismiss, for example when its screen closes. Without a cancel there, the timer would keep the dialog alive and keep writing to its views until the delay ended. On a quick second showing, the old timer could also enable the button too early. Cancelling in onStop closes both cases.

For the timer I prefer CountDownTimer to postDelayed on the button. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onStop runs, the dialog has already removed its window. A runnable posted through the button could therefore survive the cancel. CountDownTimer owns its handler, so cancel works whether or not the view is attached. It also measures against a fixed end time, so small delays between ticks do not add up.

CountDownTimer has one detail that matters here: start only sends a message, and the first onTick arrives when the main looper handles it. If the button were disabled only in onTick, there would be a short gap in which it could still be pressed. For that reason startButtonCountdown calls lockButton with the full number of seconds before it creates the timer. The first tick then normally repeats the same text.

The number on the button needs rounding up. With a delay of 3, the ticks arrive slightly late, with values such as 2990, 1995 and 990 milliseconds left. Plain integer division by 1000 would give 2, 1 and 0, so the user would see "OK (0)" for almost a second on a button that is still disabled. Adding 999 before dividing gives 3, 2 and 1, and onFinish then restores the plain text and enables the button.

The button text now has two uses: the initial display and the text restored after the countdown. At present the fallback for a null or empty buttonText is computed inside the assignment to btnConfirm.text, and the result is not kept. I move that expression into a property, buttonLabel, with the same takeIf check and the same string resource. A null buttonText with a delay of 2 therefore shows the default text followed by " (2)", and later the default text alone. Reading the text back from the button would be fragile, because a dialog dismissed halfway would return a label with a number in it.

Existing callers keep what they have. The Builder's delay starts at 0, the check in onStart is buttonDelaySeconds > 0, and so neither the timer nor the lock is involved. For button text "OK" without a delay, the button reads "OK" and is never disabled by this class, exactly as today. A negative value such as -5 fails the same check and also means no delay, which the setter's comment should say. MessageDialog has a helper that applies a block to SingleButtonDialog.Builder and calls build. That helper needs no change, and its callers can set the delay inside the block.

A few points need care around the change. The header comment lists what the Builder collects, so it should mention the delay. The companion object is currently empty, and it can hold the constant for milliseconds per second while staying public, in case other code refers to it. The overrides of onStart and onStop call super, so whatever MessageDialog probably inherits from the platform dialog still runs. It should be checked that the button's style looks distinct when disabled, although the number already signals the wait.

Tests should pin down the boundaries. With a delay of 3, the button must be disabled and read "OK (3)" immediately after show, before the looper advances, and it must be enabled with the text "OK" once three seconds have passed. Without a delay, the button must be enabled at once. Dismissing during the countdown and showing again must start from the full number, and the first timer must not enable the button. A null button text with a delay should also be covered, since it combines the fallback with the countdown.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-button message dialog that cannot be cancelled by back or outside touch and
  * dismisses itself after its button is pressed. The Builder collects title, message, button text,
- * listener and a width that defaults to 60% of screen width, and build hands them to the private
- * constructor. Its init inflates the layout, fills or hides the views, wires the click handler and
- * finally sizes the window through refreshWindowAttr.
+ * listener, a width that defaults to 60% of screen width and an optional button delay, and build
+ * hands them to the private constructor. Its init inflates the layout, fills or hides the views,
+ * wires the click handler and finally sizes the window through refreshWindowAttr. With a delay set,
+ * each showing starts with the button disabled and counting down before it can be pressed.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,17 @@
     message: String?,
     buttonText: String?,
     buttonListener: OnButtonClickListener?,
+    private val buttonDelaySeconds: Int,
 ) : MessageDialog(context) {
     private val binding = DialogMessageSingleButtonBinding.inflate(LayoutInflater.from(context))
+
+    // A null or empty button text falls back to a default string resource.
+    private val buttonLabel: String = buttonText?.takeIf {
+        it.isNotEmpty()
+    } ?: context.getString(R.string.com_talrotia_confirm)
+
+    // Set when a showing starts with a delay, and cleared when the dialog stops.
+    private var buttonCountdown: CountDownTimer? = null
 
     init {
         setContentView(binding.root)
@@ -39,16 +50,56 @@
         }
 
         binding.layoutCommon.tvMessage.text = message
-        // A null or empty button text falls back to a default string resource.
-        binding.btnConfirm.text = buttonText?.takeIf {
-            it.isNotEmpty()
-        } ?: context.getString(R.string.com_talrotia_confirm)
+        binding.btnConfirm.text = buttonLabel
 
         binding.btnConfirm.setOnClickListener { view ->
             handleButtonClick(buttonListener, this, view)
         }
 
         refreshWindowAttr(width, height)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (buttonDelaySeconds > 0) {
+            startButtonCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The owner can dismiss the dialog while the countdown is still running.
+        buttonCountdown?.cancel()
+        buttonCountdown = null
+        super.onStop()
+    }
+
+    private fun startButtonCountdown() {
+        // The first tick arrives through the message queue, so the button is locked here already;
+        // otherwise it could be pressed before that tick.
+        lockButton(buttonDelaySeconds.toLong())
+        buttonCountdown = object : CountDownTimer(
+            buttonDelaySeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND,
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                lockButton((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                unlockButton()
+            }
+        }.start()
+    }
+
+    private fun lockButton(secondsLeft: Long) {
+        binding.btnConfirm.isEnabled = false
+        binding.btnConfirm.text = "$buttonLabel ($secondsLeft)"
+    }
+
+    private fun unlockButton() {
+        binding.btnConfirm.text = buttonLabel
+        binding.btnConfirm.isEnabled = true
     }
 
     private fun handleButtonClick(
@@ -74,6 +125,7 @@
         private var width: Int =
             (context.resources.displayMetrics.widthPixels * 0.6f).toInt()
         private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var buttonDelaySeconds: Int = 0
 
         fun setTitle(resId: Int): Builder = apply {
             this.title = context.getString(resId)
@@ -115,6 +167,15 @@
             this.width = (context.resources.displayMetrics.widthPixels * percent).toInt()
         }
 
+        /**
+         * Keeps the button disabled for this many seconds each time the dialog is shown, with the
+         * seconds left after its text; for example, 3 gives "OK (3)", "OK (2)", "OK (1)", "OK".
+         * Zero, the default, or a negative value means no delay.
+         */
+        fun setButtonDelay(seconds: Int): Builder = apply {
+            this.buttonDelaySeconds = seconds
+        }
+
         fun build(): SingleButtonDialog {
             return SingleButtonDialog(
                 context = context,
@@ -124,9 +185,12 @@
                 message = message,
                 buttonText = buttonText,
                 buttonListener = buttonListener,
+                buttonDelaySeconds = buttonDelaySeconds,
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
 }
